A driver who wants to release several held seats has to do it one hold at a time. Each hold needs its own click and its own cancel request, and every success reloads the whole list. Let the driver tick holds with view id 2 on an item, tick or untick all of them, see how many are ticked, and cancel the ticked ones in one action. The list should refresh once at the end. If a cancel fails partway, the rest are not sent, and holds already released must be gone from the list. Ticks need not survive a reload. Cancelling a single hold must behave as it does now.

The view model knows only one hold at a time. Clicking view id 1 on an item copies that item's id into `selectedId` and posts 8224. `cancelDriverOccupySeat` then takes one id, and code 0 from the server calls `loadSeatList`. `selectedId` is a single Int on the enclosing view model, so a second click overwrites the first. Nothing can express "these three holds".

Take a list with holds 11, 12 and 13, where the driver wants to release 11 and 13. Today that means clicking 11, which sets `selectedId` to 11, and then cancelling and waiting for a reload. The same sequence follows for 13. That makes two separate actions, two cancel requests and two reloads. The two requests are unavoidable, because `notifyOrderEvent` is called with a single id, but the repeated action and the extra reload are not.

The first decision is where the ticks live. I could keep a set of ids in the view model, but then it has to be pruned whenever the list changes, and an id missing from the server's answer would linger in it. Putting an observable flag on each `AccountedSeatItem` ties the tick to the row it belongs to: when the row goes, the tick goes. The layout can also bind to it directly, in the same way as the item's other observable fields.

The price is that a reload drops the ticks, because `addSeatItems` builds new items and each starts unticked. That applies to the reload after a single cancel as well. I think this is acceptable: after a refresh the driver is looking at new data, and choosing again is safer than carrying an old choice over to it. The comment in `addSeatItems` should say so, because it already describes how items are replaced.

The screen also needs a count, for example to enable a button or to word a confirmation. It counts holds and not seats, since one hold can cover several seats through `contactIds`, so I name it `checkedHoldCount`. Ticking and unticking can refresh it directly. The list is also cleared from outside, however: `SeatListObserver` clears `seatItems` before it calls `addSeatItems`. If the count were refreshed only in the methods of this class, it could stay at 2 over an empty list.

For that reason I register a list callback on `seatItems` and recompute the count on every kind of change. `OnListChangedCallback` has five abstract methods, which is wordy, but they all do the same thing. The callback is held by a list that the view model itself owns, so it needs no unregistering.

The harder decision is how to send several cancels. Sending them all at once is tempting, but each response would act on its own: several refusals would show several toasts, and someone would have to count responses to know when to reload. Sending them in sequence avoids both problems. `cancelSeat` becomes `cancelSeats`, which takes a list, sends the first id and continues with the rest only after code 0. When nothing remains, it calls `loadSeatList`.

A sequence can stop halfway, and that is the case to get right. The existing branch for other codes shows the server message or the generic text and does nothing more. I keep that branch as it is, so a refusal ends the sequence with a single message. A connection failure probably never reaches `onResult` and is handled in `BaseObserver`, so I cannot rely on a final step that always runs and reloads the list.

The answer is to remove each released hold from `seatItems` as soon as its success arrives, provided that more ids are waiting. Whatever stops the sequence afterwards, the holds that were already released are gone from the screen. For the last id the reload does that work, so no local removal is needed there. I look the row up by id at that moment and not by a remembered position, because a reload in the middle of the sequence replaces the items.

With the example, ticking 11 and 13 gives a count of 2. Starting the cancel collects the ids 11 and 13. After code 0 for 11 the remaining list is 13, so row 11 is removed and the screen shows 12 and 13. After code 0 for 13 nothing remains and the list is loaded once. If the server instead answers 13 with code 5 and a message, the toast shows that message, no reload starts, and the screen still correctly shows 12 and 13.

A single cancel passes through the same function as a list of one. For id 12 the remaining list is empty after code 0, so it goes straight to `loadSeatList` with no local removal, exactly as today. `cancelDriverOccupySeat` keeps its signature, and `selectedId` and the 8224 signal are untouched, so the existing confirmation flow needs no change.

A double tap on the new action must not send the same ids twice. A busy flag would have to be reset on every failure, including those handled in `BaseObserver`, and a missed reset would block the feature. Clearing all ticks as soon as the ids are collected is simpler: a second call finds nothing ticked and returns at once. After a failure the holds that are left are still listed but unticked, so the driver ticks them again to retry. If no user is stored, nothing is sent and the ticks are lost too, which is harmless.

The item toggles its tick on view id 2, next to the existing case for view id 1. It sits behind the same `super.onClickView` check, so a click rejected there does not toggle anything. The item layout still has to send that id and bind the flag, and the screen needs a control for the joint cancel. I still have to check that the base class gives view id 2 no meaning of its own. Until the layout is wired up, existing screens behave as they do now.

Tests should pin down the sequence. Two ticked holds that both succeed produce two cancel requests in list order and one load. A refusal on the second leaves the first gone from `seatItems`, the second present, and starts no load. Calling the joint cancel twice in a row sends each id once, and calling it with nothing ticked sends nothing. The count should fall to 0 when `seatItems` is cleared directly, and a single cancel should still load the list exactly once.

@@ -2,14 +2,19 @@
  * Loads the current driver's held seats for seatType, shows them as clickable list items and
  * cancels a hold on request. loadSeatList and cancelDriverOccupySeat start coroutines that read
  * the last stored user and call the order model. SeatListObserver clears seatItems and refills it
- * through addSeatItems. A successful cancel reloads the list. Clicking view id 1 on an item stores
- * that item's id in selectedId and posts 8224 to resultLiveData, so selectedId can then be passed
- * to cancelDriverOccupySeat.
+ * through addSeatItems. A successful single cancel reloads the list. Clicking view id 1 on an item
+ * stores that item's id in selectedId and posts 8224 to resultLiveData, so selectedId can then be
+ * passed to cancelDriverOccupySeat. Clicking view id 2 ticks or unticks an item, and
+ * cancelCheckedSeats releases all ticked holds one request after another, with one reload after
+ * the last success.
  */
 package cn.seldenor.intercitybus.viewmode
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableList
 import androidx.lifecycle.viewModelScope
 import app.callback.BaseClickItem
 import app.common.ToastUtils
@@ -34,6 +39,35 @@
     //将要点击的占座id
     var selectedId = 0
 
+    //已勾选的占座条数
+    val checkedHoldCount = ObservableInt(0)
+
+    init {
+        // SeatListObserver clears seatItems directly, so the count follows the list itself.
+        seatItems.addOnListChangedCallback(object :
+            ObservableList.OnListChangedCallback<ObservableList<BaseClickItem>>() {
+            override fun onChanged(sender: ObservableList<BaseClickItem>?) {
+                refreshCheckedHoldCount()
+            }
+
+            override fun onItemRangeChanged(sender: ObservableList<BaseClickItem>?, positionStart: Int, itemCount: Int) {
+                refreshCheckedHoldCount()
+            }
+
+            override fun onItemRangeInserted(sender: ObservableList<BaseClickItem>?, positionStart: Int, itemCount: Int) {
+                refreshCheckedHoldCount()
+            }
+
+            override fun onItemRangeMoved(sender: ObservableList<BaseClickItem>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshCheckedHoldCount()
+            }
+
+            override fun onItemRangeRemoved(sender: ObservableList<BaseClickItem>?, positionStart: Int, itemCount: Int) {
+                refreshCheckedHoldCount()
+            }
+        })
+    }
+
 
     /**
      * 加载占座列表
@@ -52,7 +86,31 @@
      */
     fun cancelDriverOccupySeat(id: Int) {
         viewModelScope.launch {
-            cancelSeat(id)
+            cancelSeats(listOf(id))
+        }
+    }
+
+    /**
+     * 全选或全不选
+     *
+     * @param checked 是否勾选
+     */
+    fun checkAllSeats(checked: Boolean) {
+        accountedItems().forEach { it.cancelChecked.set(checked) }
+        refreshCheckedHoldCount()
+    }
+
+    /**
+     * 撤销所有已勾选的占座
+     *
+     */
+    fun cancelCheckedSeats() {
+        val ids = accountedItems().filter { it.cancelChecked.get() }.map { it.id }
+        if (ids.isEmpty()) return
+        // Unticking first means that a second call cannot send the same ids again.
+        checkAllSeats(false)
+        viewModelScope.launch {
+            cancelSeats(ids)
         }
     }
 
@@ -70,22 +128,33 @@
     }
 
     /**
-     * 请求取消占座
-     *
-     * @param id
-     */
-    private suspend fun cancelSeat(id: Int) {
+     * 依次请求取消占座，前一个成功后才请求下一个
+     *
+     * @param ids
+     */
+    private suspend fun cancelSeats(ids: List<Int>) {
+        val id = ids.firstOrNull() ?: return
         val user = application.database.userDao().queryLastUser()
         user?.let {
             ((model as OrderViewModel).notifyOrderEvent(it.tokenType, it.accessToken, id))
                 .subscribe(object : BaseObserver<Results<Any>>(resultLiveData) {
                     override fun onResult(t: Results<Any>) {
-                        // Code 0 starts a fresh load, whose observer clears seatItems before
-                        // refilling it. Any other code shows the server message, or the generic
-                        // request-exception text when msg is null or empty.
+                        // Code 0 for the last id starts a fresh load, whose observer clears
+                        // seatItems before refilling it. While ids remain, the released hold is
+                        // removed here, so the list stays right if a later request fails. Any
+                        // other code ends the sequence and shows the server message, or the
+                        // generic request-exception text when msg is null or empty.
                         when (t.code) {
                             0 -> {
-                               loadSeatList()
+                                val remaining = ids.drop(1)
+                                if (remaining.isEmpty()) {
+                                    loadSeatList()
+                                } else {
+                                    removeSeatItem(id)
+                                    viewModelScope.launch {
+                                        cancelSeats(remaining)
+                                    }
+                                }
                             }
                             else -> {
                                 if (t.msg.isNullOrEmpty()) {
@@ -111,12 +180,24 @@
      */
     internal fun addSeatItems(list: List<AccountedSeatBean>) {
         // Each bean becomes one item carrying its id, phone and count. Items are appended without
-        // clearing, and SeatListObserver clears seatItems before calling this.
+        // clearing, and SeatListObserver clears seatItems before calling this. New items start
+        // unticked, so a reload also drops every tick.
         val carInfoItems = ArrayList<AccountedSeatItem>()
         for (bean in list) {
             carInfoItems.add(AccountedSeatItem(bean.id, bean.contactPhone, bean.contactIds))
         }
         seatItems.addAll(carInfoItems)
+    }
+
+    private fun accountedItems() = seatItems.filterIsInstance<AccountedSeatItem>()
+
+    private fun refreshCheckedHoldCount() {
+        checkedHoldCount.set(accountedItems().count { it.cancelChecked.get() })
+    }
+
+    private fun removeSeatItem(id: Int) {
+        val index = seatItems.indexOfFirst { it is AccountedSeatItem && it.id == id }
+        if (index >= 0) seatItems.removeAt(index)
     }
 
     internal inner class AccountedSeatItem(id: Int, contactPhone: String, contactIds: Int) : BaseClickItem() {
@@ -126,6 +207,9 @@
         val contactIds: ObservableField<String> = ObservableField("" + contactIds)
         val contactPhone: ObservableField<String> = ObservableField(contactPhone)
         var id: Int = id
+
+        //是否勾选，用于批量撤销
+        val cancelChecked = ObservableBoolean(false)
 
         override fun onClickView(viewId: Int): Boolean {
             if (!super.onClickView(viewId)) return false
@@ -136,6 +220,10 @@
                     selectedId = id
                     resultLiveData.value = 8224
                 }
+                2 -> { //勾选
+                    cancelChecked.set(!cancelChecked.get())
+                    refreshCheckedHoldCount()
+                }
             }
             return super.onClickView(viewId)
         }
